Dragging a finger over the notification switch while it is off repeats the notification-enabled lookup for every move event, on the UI thread. One touch should need at most one lookup, so dragging stays cheap. A blocked touch must still keep the switch off and offer the permission dialog on release.

The touch listener on switch1 treats down and move alike: it returns false if the switch is open, otherwise asks Utils.isNotificationEnabled(context) and returns false or true accordingly. The release branch repeats both checks. Move events arrive in a stream for as long as a finger drags, so this is the one place here where the lookup runs at touch frequency. The helper probably queries the system's notification state, which is far dearer than reading a boolean, and the answer practically never changes within one touch.

A gesture always starts with a down event, so I settle the question there and remember the result in a boolean held by the listener itself; move and release just read it. Keeping it in the listener rather than on the activity ties it to the only code that needs it. A time-based cache would need an expiry and could carry an old answer into the next touch, for instance after the user has just enabled notifications. Deciding again on each down avoids that.

Take the switch off with notifications disabled, and a touch of one down, twenty moves and one release. Today that makes 22 lookups, every event returns true and the release builds the dialog. Afterwards it makes one lookup with the same returns and the same dialog. With notifications enabled and the switch still off, the count also drops from 22 to one if the switch receives the whole gesture, and every event still returns false. With the switch open, the open check still comes first, so there is no lookup either way.

One difference is deliberate: if the notification state or the switch changes while the finger is down, the touch finishes as it began, and the new state counts from the next down. Cancel still falls through unconsumed, and a leftover value is harmless because the next down overwrites it. A test should pin down one lookup per gesture, the dialog on a blocked release, and a fresh decision on a second touch after notifications become enabled.

@@ -167,30 +167,29 @@
                             }
                             // While notifications are disabled the switch cannot be turned on; releasing it offers the permission request
                             binding.switch1.setOnTouchListener(new View.OnTouchListener() {
+                                // Whether the current gesture is kept from the switch, decided on
+                                // its down event.
+                                private boolean gestureBlocked;
+
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     // Down and move are consumed only when switch1 is off and
                                     // notifications are disabled, so the switch cannot begin
                                     // turning on. If the switch is open or notifications are
-                                    // enabled, the touch passes to the switch itself.
+                                    // enabled, the touch passes to the switch itself. The state is
+                                    // looked up on down only, as moves arrive in quick succession.
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
+                                            gestureBlocked = !binding.switch1.isOpened()
+                                                    && !Utils.isNotificationEnabled(context);
+                                            return gestureBlocked;
                                         case MotionEvent.ACTION_MOVE:
-                                            if (binding.switch1.isOpened()) {
-                                                return false;
-                                            }
-                                            if (Utils.isNotificationEnabled(context)) {
-                                                return false;
-                                            }
-                                            return true;
+                                            return gestureBlocked;
                                         // A release in that same blocked case shows a dialog
                                         // offering to open notifications. Returning true keeps the
                                         // switch from handling the release, so it stays off.
                                         case MotionEvent.ACTION_UP:
-                                            if (binding.switch1.isOpened()) {
-                                                return false;
-                                            }
-                                            if (Utils.isNotificationEnabled(context)) {
+                                            if (!gestureBlocked) {
                                                 return false;
                                             }
                                             MyAlertDialogNoticeQx.Builder builder = new MyAlertDialogNoticeQx.Builder();
